On the scratch screen the 15-second ad fallback does not really abandon the ad. If the ad arrives after the loading dialog has already been closed, it still shows and the scratch card still opens, long after the user assumed the tap had failed. The fallback timer is also never cancelled when an ad does arrive in time. Fifteen seconds after the tap it can close a loading dialog that belongs to a later scratch or refresh request. A timed-out tap should stay given up, and an ad request should only ever close its own loading dialog.

Today `adsRequest` shows a blocking loading dialog and asks `loadAd` for the next ad kind. It then schedules a plain `new Handler().postDelayed` for 15000 ms that closes the loading dialog if one is showing. Each of the three `onLoaded` callbacks calls `dismissLoadingDialog()` without any check and shows the ad with the caller's listener attached. For `openScratchCard`, that listener opens the `ScratchCardDialog` on dismiss.

The comment above the fallback says that after the timeout "the card is then not opened". Nothing in the code makes that true. The fallback only closes the dialog. It does not tell the load listener that the request has been given up. If the ad network delivers an ad at 18 seconds, `onLoaded` still runs, still shows the ad, and the card still opens. By then the user has seen the spinner vanish with no result and has probably tapped again or moved on. Once the fallback has closed the blocking `showLoadingDialog(false, false)` dialog, a second tap could also start a second load whose ad competes with the late first one.

The second half of the problem is the reverse case. The fallback runnable is fire-and-forget and is never removed when an ad arrives quickly. It only checks `isLoadingDialogShowing()`, and it cannot tell whose dialog that is. Picture a tap at t=0, an ad at t=3 s, and the ad closed at t=8 s. The user scratches, and `onScratch` opens its own loading dialog at t=12 s while the request to the server is in flight. At t=15 s the stale fallback fires and closes the `onScratch` dialog while the server has not yet replied. The same can happen to the dialog `onUnlock` shows. The unconditional `dismissLoadingDialog()` in a late `onLoaded` has the same flaw: it closes whatever dialog happens to be up.

There is also a lifetime gap. The fallback runs on its own throwaway `Handler`, so `onDestroy`'s `handler.removeCallbacksAndMessages(null)` does not reach it. A load that completes after the user has backed out would still try to show an ad on top of a finishing activity.

The root cause is that an ad request has no identity. The callbacks and the timeout cannot tell whether they still belong to the request the user is waiting on. I want one small piece of state that answers that. I will use an int `adRequestId` that is raised to start a request and raised again to end or abandon it. Each `adsRequest` call captures its own number in a final local. Anything that arrives carrying an older number is stale and must do nothing, including touching the loading dialog.

I prefer a counter over a boolean "pending" flag. A flag cannot tell a stale ad from request one apart from a live request two if the user has tapped again, because both would see "pending". I also considered simply remembering the timeout `Runnable` and cancelling it on load. That fixes the stray dismissal but not the late ad, because the listener would still show it. The counter handles both. Keeping the `Runnable` in a field as well lets me remove it from the queue as soon as an ad is accepted, so it does not linger for 15 seconds.

The timeout moves onto the shared `handler` field, using a constant for the 15000 ms that stays at that value. Then `onDestroy`'s existing `removeCallbacksAndMessages(null)` clears it along with the countdown ticks. I update the field's comment so it no longer says the queue holds only countdown ticks. In `onDestroy` I also raise `adRequestId`, so a load that completes after destruction is recognised as stale.

The acceptance step goes in one helper that all three `onLoaded` callbacks call first. It returns false at once if the number is not current, and leaves the dialog alone because the dialog may belong to another call by then. Otherwise it ends the request by raising the counter, so a second delivery or the timeout for the same number does nothing. It takes the timeout off the handler and closes the loading dialog. It returns true only if the activity is not finishing. In the finishing case the request is still ended and its own dialog closed, but no ad is shown.

The timeout runnable is the other exit from a request. If its number is still current, it raises the counter to abandon the request and closes the dialog as before. If an ad has already claimed the request, the number no longer matches and it returns without doing anything. In practice the runnable would already have been removed in that case, so the check is a second line of defence. At the start of `adsRequest` I cancel any earlier timeout before taking a new number, so at most one timeout is ever queued.

Take the first example from above under the new logic. A tap at t=0 sets `adRequestId` to 1. At t=15 s the timeout sees 1 == 1, raises the id to 2, and closes the dialog. At t=18 s the rewarded ad arrives and the check compares 1 with 2, so nothing is shown and no card opens. The old lines showed the ad at 18 s and opened the card.

Now the second example. The ad arrives at t=3 s and is accepted, which raises the id to 2 and removes the timeout. At t=15 s nothing fires, so `onScratch`'s dialog stays up until its own `onSuccess` or `onFailed` closes it. The old lines closed that dialog at t=15 s.

Several things stay as they are. `loadAd` still alternates the ad kinds, and a timed-out load has still flipped `lastLoad`. The Unity branch still hands the listener to `showRewordedAd`. `openScratchCard`, the click handling in `updateUI`, the countdown and both server calls keep their behaviour. No server protocol or stored data is involved.

One edge case remains. If the ad network never calls back at all, the request simply times out and the next tap starts a fresh number. That matches today's visible behaviour, and the next tap no longer races a ghost load. All of this runs on the main thread, because the load callbacks already call UI methods directly, so the plain int needs no synchronisation.

Several doc comments need fixing along with the code. The `adsRequest` javadoc should say that only the first ad for a current request is shown. The fallback comment should say the request is abandoned, which makes "the card is then not opened" actually true. The `onDestroy` comment should mention the ad request.

A test should pin down four behaviours, driving the load listener by hand. First, an ad delivered after the 15-second timeout neither shows nor opens `ScratchCardDialog`. Second, an ad delivered before the timeout removes it, so a loading dialog opened later by `onScratch` is still showing once 15 seconds have passed. Third, a second `onLoaded` for the same request is ignored. Fourth, a load that completes after `onDestroy` shows nothing. The existing coin flow, which waits for `getScratchCardCount()` to reach 4, should keep passing unchanged.

@@ -47,9 +47,25 @@
 
     private AdmobAds ads;
     /**
-     * Shared by every countdown tick; its queue is what onDestroy empties.
+     * Shared by every countdown tick and by the ad load timeout; its queue is what onDestroy
+     * empties.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long an ad may take to load before the card tap is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15000;
+    /**
+     * Number of the ad request that is still waiting for an ad. Raising it ends or abandons that
+     * request, so an ad or timeout that arrives for an older number is ignored and never shows an
+     * ad, opens the card or closes a loading dialog.
+     */
+    private int adRequestId = 0;
+    /**
+     * Timeout of the waiting ad request, kept so it can be taken off the handler as soon as an ad
+     * arrives.
+     */
+    private Runnable adTimeout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,40 +83,80 @@
     }
 
     /**
-     * Shows a blocking loading dialog, loads the next ad kind from loadAd and shows whichever ad
-     * arrives, with the caller's listener attached to it; openScratchCard opens the card from that
-     * listener's onDismiss, so nothing happens until the ad closes.
+     * Shows a blocking loading dialog, loads the next ad kind from loadAd and shows the first ad
+     * that arrives for this request, with the caller's listener attached to it; openScratchCard
+     * opens the card from that listener's onDismiss, so nothing happens until the ad closes. An ad
+     * that arrives after the timeout, after a newer request or after the screen is destroyed is
+     * dropped and leaves every loading dialog alone.
      */
     private void adsRequest(final AdmobAds.AdListener listener) {
+        cancelAdTimeout();
+        final int requestId = ++adRequestId;
         showLoadingDialog(false, false);
         loadAd(new AdmobAds.AdLoadedListener() {
             @Override
             public void onLoaded(InterstitialAd interstitial) {
-                dismissLoadingDialog();
+                if (!takeAdRequest(requestId)) {
+                    return;
+                }
                 interstitial.setFullScreenContentCallback(AdmobAds.getCallback(listener));
                 interstitial.show(ScratchActivity.this);
             }
 
             @Override
             public void onLoaded(RewardedAd rewardedAd) {
-                dismissLoadingDialog();
+                if (!takeAdRequest(requestId)) {
+                    return;
+                }
                 rewardedAd.setFullScreenContentCallback(AdmobAds.getCallback(listener));
                 rewardedAd.show(ScratchActivity.this , AdmobAds.getRewordedCallback());
             }
 
             @Override
             public void onLoaded(UnityAds2 unityRewardedAds) {
-                dismissLoadingDialog();
+                if (!takeAdRequest(requestId)) {
+                    return;
+                }
                 unityRewardedAds.showRewordedAd(listener);
             }
         });
-        // Fallback: if no ad has loaded within 15 seconds, the loading dialog is closed so the
-        // screen is not stuck, and the card is then not opened.
-        new Handler().postDelayed(() -> {
+        // Fallback: if no ad has loaded within 15 seconds, the request is abandoned and its
+        // loading dialog is closed so the screen is not stuck; the card is then not opened, even
+        // if the ad turns up later.
+        adTimeout = () -> {
+            adTimeout = null;
+            if (requestId != adRequestId) {
+                return;
+            }
+            adRequestId++;
             if (isLoadingDialogShowing()) {
                 dismissLoadingDialog();
             }
-        }, 15000);
+        };
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Lets the first ad of the waiting request through. It ends the request, so a second ad or the
+     * timeout for the same number does nothing, takes the timeout off the handler and closes the
+     * request's loading dialog. Returns false for an abandoned request, without touching the
+     * dialog since it may belong to another call by then, and for a finishing screen.
+     */
+    private boolean takeAdRequest(int requestId) {
+        if (requestId != adRequestId) {
+            return false;
+        }
+        adRequestId++;
+        cancelAdTimeout();
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
     }
 
     /**
@@ -207,7 +263,8 @@
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the screen.
+        // The countdown and any waiting ad request end with the screen.
+        adRequestId++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
